On the help page, links open inside the same web view, but the header offers only the close control. A reader who follows a link has no way back to the previous help page other than closing help and opening it again. Let the reader step back through the pages visited, with a back control in the header only while there is an earlier page.

The help page is a small browser without a way back. loadHelpPage installs a plain WebViewClient, and the comment there says why: links in the page open inside this WebView instead of in another app. So the WebView builds up a history as the reader follows links, but nothing uses it. onBackClick only calls super.onBackClick(), and the header comment says the back button is hidden and the more button is the close control.

The WebView already keeps the history, so I ask it through canGoBack and goBack instead of tracking addresses in a list of my own. onBackClick is the natural place for the step: if there is an earlier page it goes back and returns, otherwise it calls super exactly as now. Showing the back button all the time would be simpler, but on the first page it would only duplicate the close control. I therefore tie its visibility to canGoBack. The signal for that is doUpdateVisitedHistory, which the client receives when the history changes. Waiting for onPageFinished would leave the button out of date while a slow page loads, and shouldOverrideUrlLoading runs before the history has changed. The subclass overrides nothing else, so links still load in this WebView.

Take a reader who opens help page A and taps a link to page B. Today the back button stays hidden on B, and a call to onBackClick goes straight to the base class. With the change, canGoBack is true once B is in the history, so the button becomes VISIBLE, and onBackClick returns to A. The next history update finds canGoBack false and sets the button to GONE. For a reader who never leaves A, canGoBack is false throughout: the button stays hidden and onBackClick still reaches super.

If the base class also routes the system back key to onBackClick, which is probably so, that key will step back through the pages too before it leaves help. That is a change a user can notice, and I think it is the expected one. The tap on the back button probably reaches onBackClick by the same base class wiring that serves the more button; this still has to be checked on a device. A help page that redirects by script may leave an extra history entry, in which case the back button appears on the first page the reader sees. I accept that, since filtering such entries would be guesswork. onBackClick also checks webView for null, so a call that comes before the view exists keeps going to super.

The header comment has to change, because it says the back button is hidden without exception. A test should pin down three things: with no history, onBackClick does not call goBack and the button is GONE; with an earlier page, goBack is called once and super is not reached; and the button disappears again after the return to the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView, loading the URL from the skin string
- * "http_iot_general_helpter_h5" the first time the fragment resumes. The header hides the back
- * button and uses the more button, drawn with close icons, as the close control. A tap on that
- * button finishes the hosting activity after a 500 ms delay.
+ * "http_iot_general_helpter_h5" the first time the fragment resumes. The header uses the more
+ * button, drawn with close icons, as the close control. A tap on that button finishes the hosting
+ * activity after a 500 ms delay. The back button shows only while the WebView has an earlier page,
+ * and steps back to it.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -69,6 +70,11 @@
 
     @Override
     public void onBackClick() {
+        // Links open inside the WebView, so back first returns through the pages visited there.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackClick();
     }
 
@@ -104,10 +110,24 @@
     private void loadHelpPage() {
         WAApplication.appInstance.showLoading(getActivity(), 10000L, null);
         String url = SkinResources.getString("http_iot_general_helpter_h5");
-        // A plain WebViewClient makes links in the page load inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes links in the page load inside this WebView instead of being
+        // handed to another app. This one also keeps the back button in step with the history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the back button only while there is an earlier page to return to. On the first page the
+     * close control is enough.
+     */
+    private void updateBackButton() {
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
